The index-page settings object can only be created in one go through a ten-argument constructor whose parameters are mostly strings. Passing project and business names, or the two protocol strings, in the wrong order still compiles and quietly shows the wrong text on the start screen. The class comment itself warns about this. I want a way to create these settings with every value named at the call site. I also want a way to start from an existing configuration and change a few values. The current constructor, setters, getters and text output must keep working as they do now.

Index holds ten settings for the start screen. Eight are strings: ProtocolTitle, TencentProtocol, ClientProtocol, ProjectName, BusinessName, CooperationName, NextBtn and ProtocolEntrance. Two are flags: IsHideAbout and IsGetLocation. There are three ways to fill it today. The no-argument constructor leaves everything null or false. The setters change one field at a time. The all-fields constructor takes six strings, a boolean, two strings and a boolean, in field order. The Javadoc on that constructor already says the risk plainly: swapping two string arguments still compiles, so callers must keep the order by hand.

That warning is the real weakness. In the main activity the screen reads getBusinessName, getProjectName, getCooperationName, getNextBtn and getProtocolEntrance straight into views, and it branches on whether the business name is empty. A swap at construction time therefore does not fail anywhere. It just puts the project name where the business name belongs. Take a call like new Index("T", "TP", "CP", "Biz", "Proj", "Coop", false, "Next", "Entry", true), where the author meant "Proj" as the project and "Biz" as the business. Today getProjectName returns "Biz" and getBusinessName returns "Proj". Both are non-empty, so the empty-name branch does not catch it, and the labels simply show the wrong values.

The setters avoid the positional problem, but they force a sequence of statements on a mutable object. They also give no single point where a finished configuration is produced. That is awkward when test code or defaults want to describe a whole index page in one expression. What fits this class is a builder: each value is passed through a method named after its setting, and build() produces the finished Index.

I considered two alternatives. One is making the existing setters return this so they chain. That changes the return type of ten public methods from void to Index. It keeps source compatibility for the activity, which ignores the results, but it alters method signatures that bean-style tooling and any binary consumers may rely on. The other is adding more constructors with fewer arguments, which would only move the positional problem around. A nested static Builder leaves every existing member exactly as it is and adds a separate, named path.

The Builder gets ten private fields with lowercase stems. Its fluent methods use the same stems the class's accessors use: protocolTitle, tencentProtocol, clientProtocol, projectName, businessName, cooperationName, nextBtn and protocolEntrance for the strings. For the flags, the boolean accessors already drop the Is prefix (isHideAbout, setHideAbout, isGetLocation, setGetLocation), so the builder uses hideAbout and getLocation. I update the comment above the boolean accessors to say the Builder follows the same stems, so nobody hunts for an isHideAbout builder method. Each builder method overwrites the value collected so far and returns the builder, so the last call for a setting wins.

build() hands the builder to a new private constructor, Index(Builder), which copies the ten values into the ten fields. Having the copy inside Index keeps the field assignments in one class and does not widen the public constructor surface. The private constructor does not conflict with the public no-argument or all-fields constructors, because its single parameter type is distinct. build() returns a fresh Index each time, and the builder keeps its own state afterwards. Two builds from the same builder therefore give two independent objects, and setting a value on one of them through a setter does not touch the other or the builder.

The public entry point is a static builder() method next to the no-argument constructor. The Builder's own constructor stays private, so that method and toBuilder() are the documented ways in. An untouched builder leaves every string null and both flags false, because those are the Java defaults for its fields. Building from it therefore gives an instance indistinguishable from new Index(). Its toString prints ProtocolTitle='null' and the rest of the quoted nulls, with IsHideAbout=false and IsGetLocation=false, exactly as the no-argument instance does today. I keep that equivalence deliberately so the class comment's statement about a no-argument instance stays true and extends naturally to the builder.

The second need is starting from an existing configuration. A toBuilder() instance method returns a builder preloaded with all ten current values, read directly from the fields. A caller can take the index that came from the configuration, change only NextBtn, and build a new Index without re-stating the other nine values in the right order. The preloaded builder holds copies of the references and flag values. Later setter calls on the original Index do not change the builder, and later builder calls do not change the original. Strings are immutable, so sharing their references is safe. I note this independence in the Javadoc.

Comments need mending where the change makes them incomplete. The header comment says values go in through the all-fields constructor or the setters. It now also names the Builder and states that an untouched Builder yields the same all-null, all-false state as the no-argument constructor. The constructor's Javadoc keeps its ordering warning, which is still true, and points to builder() as the form that names every value. The toString comment and the isGetLocation comment stay as they are, because neither method changes.

Compatibility next. Every getter, setter and both existing constructors keep their signatures and behaviour, so the activity's calls to getBusinessName, isHideAbout, isGetLocation and the rest compile and return what they return today. Config's toString concatenates the Index, and since Index.toString is untouched, that text is unchanged. Index probably reaches the activity through reflection-based parsing of a configuration document keyed by these capitalised field names. The Builder is a static nested class and adds no instance fields to Index, so the set of serialised fields stays the same ten. The public no-argument constructor that such parsers need is still there.

Edge cases are few because the class does no validation, and I keep it that way. The builder accepts null for any string, just as the setters do, and build() does not reject an empty or partial configuration. Adding checks would change what an Index can hold and could break configurations that legitimately leave fields empty; the activity clearly expects an empty business name as a valid state. Calling the same builder method twice keeps the second value. Calling build() twice yields two distinct but field-for-field identical instances.

Here is the swap example again with the builder. Index.builder().businessName("Biz").projectName("Proj").build() gives getBusinessName "Biz" and getProjectName "Proj", whatever order the two calls come in, with every other string null and both flags false. A round trip works too. Take an Index built with hideAbout(true) and nextBtn("Next"), then call toBuilder().nextBtn("Go").build(). The result has isHideAbout true and getNextBtn "Go", while the source instance still reports "Next".

A test should pin down a few things. First, an untouched builder builds an instance whose toString equals that of new Index(). Second, each of the ten builder methods lands in the matching getter, with the two flags checked separately through isHideAbout and isGetLocation. Third, the order of builder calls does not matter, and the last call for a setting wins. Fourth, toBuilder copies all ten values, so an Index built from it has the same toString as the source. Fifth, mutating the source through a setter after toBuilder does not affect an Index built afterwards from that builder.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for ten settings: eight strings, namely a protocol title, two protocol strings,
  * ProjectName, BusinessName, CooperationName, a NextBtn label and a ProtocolEntrance, plus the
- * IsHideAbout and IsGetLocation flags. Values go in through the all-fields constructor or the
- * setters and come back out through the getters unchanged, with no validation or defaults. A
- * no-argument instance has every string null and both flags false.
+ * IsHideAbout and IsGetLocation flags. Values go in through the all-fields constructor, the
+ * Builder or the setters and come back out through the getters unchanged, with no validation or
+ * defaults. A no-argument instance, like one built from an untouched Builder, has every string
+ * null and both flags false.
  */
 package com.tencent.authsdk.config.model;
 
@@ -24,9 +25,18 @@
     }
 
     /**
+     * Starts a Builder whose values are named one by one, so no string can land in the wrong
+     * field by position. An untouched Builder builds the same state as the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters are positional: six strings, a flag, two strings, then a flag, matching the field
      * order. Swapping two string arguments still compiles, so keep this order when calling or
-     * editing.
+     * editing, or use {@link #builder()}, which names every value.
      */
     public Index(String protocolTitle, String tencentProtocol, String clientProtocol,
                  String projectName, String businessName, String cooperationName,
@@ -44,6 +54,19 @@
         this.IsGetLocation     = isGetLocation;
     }
 
+    private Index(Builder builder) {
+        this.ProtocolTitle     = builder.protocolTitle;
+        this.TencentProtocol   = builder.tencentProtocol;
+        this.ClientProtocol    = builder.clientProtocol;
+        this.ProjectName       = builder.projectName;
+        this.BusinessName      = builder.businessName;
+        this.CooperationName   = builder.cooperationName;
+        this.IsHideAbout       = builder.hideAbout;
+        this.NextBtn           = builder.nextBtn;
+        this.ProtocolEntrance  = builder.protocolEntrance;
+        this.IsGetLocation     = builder.getLocation;
+    }
+
     public String getProtocolTitle() {
         return ProtocolTitle;
     }
@@ -94,7 +117,7 @@
 
     /**
      * The boolean accessors drop the Is prefix of their fields: isHideAbout reads IsHideAbout and
-     * setHideAbout writes it.
+     * setHideAbout writes it. The Builder follows the same stems with hideAbout and getLocation.
      */
     public boolean isHideAbout() {
         return IsHideAbout;
@@ -129,6 +152,24 @@
 
     public void setGetLocation(boolean getLocation) {
         IsGetLocation = getLocation;
+    }
+
+    /**
+     * Returns a Builder preloaded with this instance's current values. Later changes to this
+     * instance do not reach the Builder, and later Builder calls do not reach this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .protocolTitle(ProtocolTitle)
+                .tencentProtocol(TencentProtocol)
+                .clientProtocol(ClientProtocol)
+                .projectName(ProjectName)
+                .businessName(BusinessName)
+                .cooperationName(CooperationName)
+                .hideAbout(IsHideAbout)
+                .nextBtn(NextBtn)
+                .protocolEntrance(ProtocolEntrance)
+                .getLocation(IsGetLocation);
     }
 
     /**
@@ -150,4 +191,79 @@
                 ", IsGetLocation=" + IsGetLocation +
                 '}';
     }
+
+    /**
+     * Collects the ten settings by name. Each call replaces the value set so far and returns this
+     * Builder; build() may be called more than once and returns a new Index every time.
+     */
+    public static final class Builder {
+
+        private String protocolTitle;
+        private String tencentProtocol;
+        private String clientProtocol;
+        private String projectName;
+        private String businessName;
+        private String cooperationName;
+        private boolean hideAbout;
+        private String nextBtn;
+        private String protocolEntrance;
+        private boolean getLocation;
+
+        private Builder() {
+        }
+
+        public Builder protocolTitle(String protocolTitle) {
+            this.protocolTitle = protocolTitle;
+            return this;
+        }
+
+        public Builder tencentProtocol(String tencentProtocol) {
+            this.tencentProtocol = tencentProtocol;
+            return this;
+        }
+
+        public Builder clientProtocol(String clientProtocol) {
+            this.clientProtocol = clientProtocol;
+            return this;
+        }
+
+        public Builder projectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public Builder businessName(String businessName) {
+            this.businessName = businessName;
+            return this;
+        }
+
+        public Builder cooperationName(String cooperationName) {
+            this.cooperationName = cooperationName;
+            return this;
+        }
+
+        public Builder hideAbout(boolean hideAbout) {
+            this.hideAbout = hideAbout;
+            return this;
+        }
+
+        public Builder nextBtn(String nextBtn) {
+            this.nextBtn = nextBtn;
+            return this;
+        }
+
+        public Builder protocolEntrance(String protocolEntrance) {
+            this.protocolEntrance = protocolEntrance;
+            return this;
+        }
+
+        public Builder getLocation(boolean getLocation) {
+            this.getLocation = getLocation;
+            return this;
+        }
+
+        public Index build() {
+            return new Index(this);
+        }
+    }
 }
